Grass tufts are drawn every frame, and at typical row counts there are many of them, but each tuft pays for motion it often does not have. Every tick takes the same sine twice for the two sway axes, even for still grass whose sway levels are zero. Every draw issues two rotations and two translations, even when both tilts come out as zero, for example with a plain image or a sway level of 0. The per-frame cost of grass should fall, most of all for still grass, with no visible change to how tufts sway or sit.

Per-frame work for a grass tuft is split between tick and draw. In tick, swayZ and swayX are each computed as Math.sin(e.millis * swaySpeed + swayOffset) times a level. The argument is identical for both axes, so the same sine is evaluated twice on every tick for every tuft. When init finds a plain image it sets swayLevelX, swayLevelZ and swaySpeed to zero. For such grass both sines are still evaluated and then multiplied by zero.

In draw, the rows branch always translates to the plant position lowered by half the plane height. It then calls glRotatef once for each axis and translates back up by half the height. Each angle is built from the sway value, an optional 0.5 for landscape and e.s.swayLevel / 100.0, and the landscape test picks one of two near-duplicate pairs of rotate calls. When both angles are zero, which covers all still grass and every tuft while the user has sway turned down to 0, the two rotations are identities. The down-and-up translations then cancel, so four matrix operations go into placing a tuft where one would do.

In tick I take the sine once and multiply it by each level. When both levels are zero I skip the sine and set both sway values to zero. The original gives ±0.0 in that case, and the only reader in this region compares the products to zero or feeds them to glRotatef, so a signed zero makes no difference. I test the levels rather than swaySpeed. Grass with a speed of zero but nonzero levels has a fixed, non-zero tilt of sin(swayOffset) times the level, and that must keep its lean.

In draw I compute the tilt factor once: swayLevel / 100.0, halved on landscape screens. Then I form both float angles from it. If both are zero, a single glTranslatef to (x - e.realOffsetX, e.getPlantY(this), z) replaces the two translations and two rotations. Otherwise the original sequence stays. Each rotation is issued only when its own angle is nonzero, because skipping a zero-degree rotation is exact. I keep the pivot at the bottom of the plane for the swaying case, since that is what makes the tuft bend from its base. The landscape comment still describes the maths, so it stays as written.

I considered caching the engine's getY result in the no-rows branch, or skipping sway in tick while grass is hidden. Both depend on state kept elsewhere, and the second could leave a stale tilt for a frame when grass is switched back on. The changes I make are exact or nearly so and stay inside this class.

Here is how the numbers compare. On a landscape screen with swayLevel 50 and swayX 4, the old angle is 4 * 0.5 * 0.5 = 1.0. The new factor is 0.5 * 0.5 = 0.25, and 4 * 0.25 = 1.0. Multiplying by 0.5 is exact in double, so the regrouping does not change the float handed to glRotatef. For a plain-image tuft, the old tick evaluates two sines to get 0 and ±0, and the old draw issues two glRotatef calls at 0° and two translations. The new tick evaluates no sine, and the new draw issues one translation.

The merged translation is mathematically the same position. In float it can differ from (y - h/2) + h/2 by a rounding step, far below a pixel. The wrap-around logic for off-screen tufts and the fill-strip branch are untouched. Copies made by copyAndOffsetX never call init, so their sway levels are probably the Plant defaults, and if those are zero they take the still path as well.

A test should pin down that with swayLevelX and swayLevelZ both zero, tick leaves swayX and swayZ at zero. It should also check that with nonzero levels, swayX / swayLevelX equals swayZ / swayLevelZ, which shows they share one phase. A draw test with a recording GL10 should see one glTranslatef and no glRotatef for still grass. For swaying grass in landscape it should see the same angles as before.

@@ -60,8 +60,15 @@
     public void tick() {
         super.tick();
 
-        swayZ = Math.sin(e.millis * swaySpeed + swayOffset) * swayLevelZ;
-        swayX = Math.sin(e.millis * swaySpeed + swayOffset) * swayLevelX;
+        // Both axes share one phase, so the sine is taken once; still grass skips it entirely.
+        if (swayLevelX == 0 && swayLevelZ == 0) {
+            swayZ = 0;
+            swayX = 0;
+        } else {
+            double phase = Math.sin(e.millis * swaySpeed + swayOffset);
+            swayZ = phase * swayLevelZ;
+            swayX = phase * swayLevelX;
+        }
 
         if (e.travelling) {
             z += 0.1f;
@@ -96,19 +103,28 @@
             if (e.isVisible(x, y, z, plane.width, plane.height)) {
                 gl.glPushMatrix();
 
-                gl.glTranslatef(x - e.realOffsetX, e.getPlantY(this) - plane.height * 0.5f, z);
-
                 // Landscape screens halve the tilt; swayLevel scales it as a percentage, so a
                 // setting of 50 halves it again.
-                if (e.width > e.height) {
-                    gl.glRotatef((float) (swayX * 0.5 * (e.s.swayLevel / 100.0)), 1, 0, 0);
-                    gl.glRotatef((float) (swayZ * 0.5 * (e.s.swayLevel / 100.0)), 0, 0, 1);
+                double tilt = e.s.swayLevel / 100.0;
+                if (e.width > e.height)
+                    tilt *= 0.5;
+
+                float tiltX = (float) (swayX * tilt);
+                float tiltZ = (float) (swayZ * tilt);
+
+                if (tiltX == 0 && tiltZ == 0) {
+                    // Nothing to rotate about the base, so the lowering and lifting cancel out.
+                    gl.glTranslatef(x - e.realOffsetX, e.getPlantY(this), z);
                 } else {
-                    gl.glRotatef((float) (swayX * (e.s.swayLevel / 100.0)), 1, 0, 0);
-                    gl.glRotatef((float) (swayZ * (e.s.swayLevel / 100.0)), 0, 0, 1);
+                    gl.glTranslatef(x - e.realOffsetX, e.getPlantY(this) - plane.height * 0.5f, z);
+
+                    if (tiltX != 0)
+                        gl.glRotatef(tiltX, 1, 0, 0);
+                    if (tiltZ != 0)
+                        gl.glRotatef(tiltZ, 0, 0, 1);
+
+                    gl.glTranslatef(0, plane.height * 0.5f, 0);
                 }
-
-                gl.glTranslatef(0, plane.height * 0.5f, 0);
 
                 visible = true;
 
